A caller that writes through RealBufferedSink has no way to learn how many bytes have actually reached the underlying sink. Some bytes are passed on during writes, some wait until flush or close, and nothing keeps a tally. That hurts most when the sink fails, because nobody can say how far the output got.

Please let callers ask for the total number of bytes the sink has taken so far. Bytes still held back must not count, bytes taken before a failure must, and the question must still be answerable after close. When and what is passed to the sink should stay as it is.

Bytes leave this class for the sink in three places. Q asks buffer.k() for a count and passes that many on when it is positive. flush and close do the same with buffer.y0(). In all three the call to sink.write is the last trace of the transfer: no field records the amount, and the only state next to the sink and the buffer is the closed flag.

So a caller who wants to report progress, or to say how much of an output arrived, has to guess. Adding up what was written into this object does not answer it, because Q may pass on less than the buffer holds and leave the rest for a later flush or close. The sum of the writes is an upper bound, and between flushes it is probably too high.

Take a buffer that holds 10000 bytes and suppose k() returns 8192. Today Q hands over 8192 bytes, 1808 stay behind, and nothing tells the caller which of those numbers applies. With a running total, the answer after Q is 8192, and after a flush that hands over the remaining 1808 it is 10000.

The total could be updated beside each of the three sink.write calls, but that is the same bookkeeping three times, and a fourth transfer added later could easily forget it. The three places already share one shape, a check for a positive count followed by the write. I would rather move that shape into one private method, emit, which takes the count, and let Q, flush and close call it. The check stays a strict comparison with zero, so a count of 0 still causes no call to the sink at all.

The next question is what to add. Adding byteCount after a successful write is the obvious choice, but it is wrong exactly when the number matters most. If flush hands over 1808 bytes and the sink takes 1000 of them before it throws, such a total would not move, although 1000 bytes are gone from the buffer. Adding byteCount before the write errs the other way and claims 1808. I therefore read buffer.y0() before and after the write and add the difference, inside a finally block. In this example that is 1808 minus 808, so the total grows by 1000 and the exception carries on to the caller as before.

This relies on y0() being a plain reading of how much the buffer holds. The present code already uses it that way: flush and close call it once for the check and again for the amount to write. It also assumes that a sink removes from the buffer what it takes. That is probably the contract for every sink here, since otherwise a second flush would send the same bytes again, but it is worth confirming for any unusual implementation.

close needs a closer look because it catches a Throwable from the final write and keeps it in error. The finally block in emit runs before that catch, so the total is already right when close goes on. This is also why the accessor must not refuse to answer on a closed object: a caller who has just seen close throw is the one most likely to ask. It only reads a field, so there is no reason to guard it. The header comment lists what keeps working after close, and that list has to include the new method or it becomes incomplete.

I keep the field private and expose it through emittedByteCount(). The neighbouring closed field is public, but a counter that outside code could set would soon stop meaning anything. The method belongs to this class alone, so a caller holding the object as a BufferedSink needs the concrete type to reach it. Extending the interface would probably oblige other implementers to follow, which is more than this need justifies.

The number describes transfers to the sink, not calls on this object. If someone puts bytes straight into the public buffer and then calls flush, those bytes count, because the sink receives them. It also says nothing about durability: a sink with a buffer of its own may have taken bytes that it has not stored yet. The comment therefore speaks of bytes the sink has taken and promises no more.

Tests should use a recording sink and pin down four things. The total is zero on a new object. After a partial hand-over by Q it matches what the sink received, and after flush it covers the rest. A sink that takes 1000 of 1808 bytes and then throws leaves the total 1000 higher, with the same exception reaching the caller of flush. Finally, the total stays readable after close, both when close succeeds and when its last write fails. A flush on an empty buffer should also still reach sink.flush without any call to sink.write.

@@ -3,7 +3,8 @@
  * then calls Q, which passes the count from buffer.k() to the sink whenever that count is
  * positive. flush and close instead push buffer.y0() bytes, then flush or close the sink. After
  * close, closed stays true, and every write, Q and flush throws IllegalStateException("closed"),
- * while timeout, e, isOpen and toString keep working.
+ * while timeout, e, isOpen, toString and emittedByteCount keep working. Everything that reaches the
+ * sink goes through emit, which keeps the total that emittedByteCount returns.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     * Set only in close, and never reset.
     */
    public boolean closed;
+   /**
+    * Bytes the sink has taken from the buffer so far. Changed only in emit.
+    */
+   private long emittedByteCount;
 
    public RealBufferedSink(Sink sink) {
       Intrinsics.checkNotNullParameter(sink, "sink");
@@ -50,11 +55,7 @@
       if (this.closed) {
          throw new IllegalStateException("closed");
       } else {
-         long byteCount = this.buffer.k();
-         if (byteCount > 0L) {
-            this.sink.write(this.buffer, byteCount);
-         }
-
+         this.emit(this.buffer.k());
          return this;
       }
    }
@@ -82,9 +83,7 @@
             Throwable error = null;
 
             try {
-               if (this.buffer.y0() > 0L) {
-                  this.sink.write(this.buffer, this.buffer.y0());
-               }
+               this.emit(this.buffer.y0());
             } catch (Throwable e) {
                error = e;
             }
@@ -119,11 +118,35 @@
       if (this.closed) {
          throw new IllegalStateException("closed");
       } else {
-         if (this.buffer.y0() > 0L) {
-            this.sink.write(this.buffer, this.buffer.y0());
+         this.emit(this.buffer.y0());
+         this.sink.flush();
+      }
+   }
+
+   /**
+    * Returns how many bytes the sink has taken from the buffer since this object was created.
+    * Bytes still held in the buffer are not included. If a write to the sink fails, the bytes it
+    * took before failing are included. Also works after close, even when close has thrown.
+    */
+   public long emittedByteCount() {
+      return this.emittedByteCount;
+   }
+
+   /**
+    * Passes byteCount bytes from the buffer to the sink if that count is positive, and adds what
+    * the sink took to the total.
+    */
+   private void emit(long byteCount) {
+      if (byteCount > 0L) {
+         long sizeBefore = this.buffer.y0();
+
+         try {
+            this.sink.write(this.buffer, byteCount);
+         } finally {
+            // Measured on the buffer instead of adding byteCount, because a sink that throws may
+            // already have taken part of the bytes.
+            this.emittedByteCount += sizeBefore - this.buffer.y0();
          }
-
-         this.sink.flush();
       }
    }
 
